A number can end up linked to the same call label more than once. Tagging a number with a label it already carries, or passing the same label twice, stores another link each time. The duplicates then show up everywhere: a number lists the same label twice, a label's list shows the same number twice, and label counts are inflated. Each label should be linked to a number at most once. Saving should not create new duplicates and should tidy any duplicates already stored for that number. Lookups should return each label or number only once, even if stored data still holds repeats.

The link table interceptLabelContact holds one row per number and labelId, and nothing stops the same pair from being stored twice. updateLabelsForNumber inserts a row for every id in addLabelIds without looking at what is already there. The comments above it and above the two read methods describe the consequence openly. A repeated id creates duplicate rows. getLabelsForNumber returns a label twice when the number is linked to it twice. getNumbersForLabel returns the number twice. The comments document the behaviour, but they do not make it right, and it leaks into the screens that use these methods.

Here is how it surfaces. The label screen uses getNumbersForLabel(...).size() as the count shown next to each category, so a duplicate link inflates that count. The item screen fills its number list from the same method, so the same number appears twice. The record screen reads getLabelsForNumber to show a number's tags and passes add and remove lists back through updateLabelsForNumber. If that dialog offers a label the number already has and the user confirms, another row is written. CallInterceptManager.judgeIncomingCall also reads getLabelsForNumber. A duplicate there only repeats a check, but it is still wasted work on the incoming-call path.

Take a concrete case. The number 13800000000 has no links, and updateLabelsForNumber("13800000000", ["default02", "default02"], null) runs. Today it stores two rows for (13800000000, default02). getLabelsForNumber("13800000000") then returns two Label objects, both named 骚扰电话, and getNumbersForLabel("default02") returns ["13800000000", "13800000000"], a count of 2. After the change the same call stores one row, the first method returns one label, and the second returns a single number.

There are three parts to fix. The write path must not create new duplicates. Rows that existing installs already hold must be cleaned up. The read paths must not show repeats while such rows still exist. I want all three, because fixing only the write path leaves old data wrong, and fixing only the reads hides the problem without repairing the stored links.

For the write path, updateLabelsForNumber first reads the label ids already linked to the number into a set. It then inserts an id from addLabelIds only when adding it to that set succeeds. This one check covers two cases: an id that is already linked, and an id repeated within the same add list. I considered a unique index on (number, labelId) with an ignore-on-conflict insert. That changes the stored table definition, however, and it would need a schema upgrade in DatabaseManager, which does not belong in this class. A read-before-insert inside the method keeps the table as it is.

For existing duplicates, I repair them where a number's links are being rewritten anyway. At the start of updateLabelsForNumber, a delete keeps only the row with the lowest rowid for each labelId of that number. That is the first link stored, so no pairing disappears; only the extra copies go. This depends on interceptLabelContact being an ordinary rowid table. It is almost certainly created that way, but it still has to be checked against the create statement. I scope the repair to the one number instead of sweeping the whole table. A global sweep would need a caller to trigger it, and it would mean a full-table delete on a path that only wants to touch one number.

All of this now runs inside a single transaction: the repair, the reads and inserts, and the removes. Before, the inserts and deletes ran as separate statements, and a failure partway through could leave half an update behind. Now either the whole set of changes for the number lands or none of it does. closeDatabase moves into the finally block after endTransaction, so the shared database is released even if a statement throws. The transaction also makes the check-then-insert consistent within this call.

Ordering is deliberate. The documented rule that adds run before removes, so an id in both lists ends up unlinked, must still hold. It does. If "default03" is in both lists and not yet linked, the add inserts one row, and then the remove deletes every row for that pair. If it is already linked, the add is skipped and the remove still deletes it. Either way the result is unlinked, as before. The remove step keeps using String.valueOf on both arguments, unchanged.

For the reads, getLabelsForNumber keeps its structure: one query over the link rows, and a second query per row to resolve the label. Before resolving, it skips any labelId it has already seen, tracked in a HashSet. The list keeps the order in which the link rows are read, with a repeated label kept at its first link. Skipping before the second query also saves a lookup per duplicate. getNumbersForLabel gets the same treatment with its own set of numbers.

I use a set in Java rather than select distinct for two reasons. It reads exactly like the existing loops. It also keeps the first-seen order without depending on how SQLite orders a distinct result. A single join query for getLabelsForNumber would be neater, but it is a bigger rewrite of a method judgeIncomingCall depends on, and deduplication does not need it.

Callers notice three differences. getLabelsForNumber and getNumbersForLabel no longer return repeated entries, so category counts equal the number of distinct numbers. updateLabelsForNumber no longer creates duplicate rows and folds existing duplicates for the number it is given. All three are exactly what the task asks for. Signatures, return types and the label fields returned stay the same, so every call site compiles and behaves the same apart from losing the repeats. The comments on the three methods currently state the duplicate behaviour, and they must be rewritten, since they would become false. The class header comment says nothing about duplicates and can stay.

For the new code I need HashSet and Set from java.util, next to the ArrayList and List imports already there. I add two private helpers that work on the db field the public method has just opened: one collects the linked ids for a number, one deletes that number's duplicate rows. Both have comments saying they rely on the caller's open database, matching how the db field is documented. The delete uses execSQL with bound arguments, so the number is never concatenated into the SQL; only the table name is, as elsewhere in the class.

Some edge cases. A null add list still skips straight to removes. The linked-id set is built only when the add list is not null, so a call with a null add list does no extra read. An empty link table makes the repair delete nothing. A label id whose label row is gone is still skipped by getLabelsForNumber, as before, and the seen-set does not change that. Numbers are presumably always non-null from these screens, since they come from records and lists, as they do today.

A test should cover these cases on an in-memory database. Adding the same id twice yields one row. Adding an id already linked yields no new row. Two pre-seeded duplicate rows for a number collapse to one after any updateLabelsForNumber call for that number, while another number's duplicates stay untouched until its own update. An id in both lists ends unlinked. getLabelsForNumber and getNumbersForLabel on pre-seeded duplicates each return single entries in first-link order.

@@ -16,7 +16,9 @@
 import com.priravo.preventfraud.contentProvider.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelStore {
 
@@ -138,15 +140,20 @@
 
     /**
      * Each link row is resolved to its label with a second query, and links whose label row is
-     * gone are skipped. A number linked twice to the same label gets that label twice.
+     * gone are skipped. A label linked more than once to the number is returned only once, at the
+     * position of its first link.
      */
     public ArrayList<Label> getLabelsForNumber(String number) {
         ArrayList<Label> labels = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = db.rawQuery("select * from " + labelContactTable + " where number=?",
                 new String[]{number});
         while (cursor.moveToNext()) {
             String labelId = cursor.getString(cursor.getColumnIndex("labelId"));
+            if (!seenIds.add(labelId)) {
+                continue;
+            }
             Cursor c = db.rawQuery("select * from " + labelTable + " where id=?", new String[]{labelId});
             if (c.getCount() > 0) {
                 c.moveToFirst();
@@ -165,16 +172,19 @@
     }
 
     /**
-     * Returns one entry per link row for the label, so a duplicated link yields the number twice.
+     * Returns each number linked to the label once, even when a duplicated link row exists.
      */
     public ArrayList<String> getNumbersForLabel(String labelId) {
         ArrayList<String> labels = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
         db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = db.rawQuery("select number from " + labelContactTable + " where labelId=?",
                 new String[]{labelId});
         while (cursor.moveToNext()) {
             String number = cursor.getString(0);
-            labels.add(number);
+            if (seenNumbers.add(number)) {
+                labels.add(number);
+            }
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
@@ -183,25 +193,62 @@
 
     /**
      * Null lists are skipped, and adds run before removes, so an id in both lists ends up
-     * unlinked. Adding does not check for an existing link, so repeating an id creates duplicate
-     * rows.
+     * unlinked. A label is linked to the number at most once: ids already linked and ids repeated
+     * in the add list create no new row, and duplicate rows stored earlier for the number are
+     * folded into one. All changes for the number are applied together or not at all.
      */
     public void updateLabelsForNumber(String number, List<String> addLabelIds, List<String> removeLabelIds) {
         db = DatabaseManager.getInstance().openDatabase();
-        if(addLabelIds != null){
-            for (int i = 0; i < addLabelIds.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("number", number);
-                values.put("labelId", addLabelIds.get(i));
-                db.insert(labelContactTable, null, values);
-            }
-        }
-        if(removeLabelIds != null){
-            for (int i = 0; i < removeLabelIds.size(); i++) {
-                db.delete(labelContactTable, "labelId=? and number=?",
-                        new String[]{String.valueOf(removeLabelIds.get(i)), String.valueOf(number)});
-            }
-        }
-        DatabaseManager.getInstance().closeDatabase();
+        db.beginTransaction();
+        try {
+            removeDuplicateLinks(number);
+            if(addLabelIds != null){
+                Set<String> linkedIds = getLinkedLabelIds(number);
+                for (int i = 0; i < addLabelIds.size(); i++) {
+                    String labelId = addLabelIds.get(i);
+                    if (!linkedIds.add(labelId)) {
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("number", number);
+                    values.put("labelId", labelId);
+                    db.insert(labelContactTable, null, values);
+                }
+            }
+            if(removeLabelIds != null){
+                for (int i = 0; i < removeLabelIds.size(); i++) {
+                    db.delete(labelContactTable, "labelId=? and number=?",
+                            new String[]{String.valueOf(removeLabelIds.get(i)), String.valueOf(number)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Returns the ids of the labels linked to the number. Uses the database opened by the caller.
+     */
+    private Set<String> getLinkedLabelIds(String number) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = db.rawQuery("select labelId from " + labelContactTable + " where number=?",
+                new String[]{number});
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Deletes every link row of the number except the first one stored for each label. Uses the
+     * database opened by the caller.
+     */
+    private void removeDuplicateLinks(String number) {
+        db.execSQL("delete from " + labelContactTable + " where number=? and rowid not in"
+                        + " (select min(rowid) from " + labelContactTable + " where number=? group by labelId)",
+                new Object[]{number, number});
     }
 }
